A polygon results header holds two location names, but it cannot say which one belongs with the result count, or whether the searched location came up empty while an extended one stands in for it. Each screen has to work out both answers itself and can get them wrong. The header should answer both questions directly, and everything it reports today should stay unchanged.

The header hands out its pieces one at a time: the extended name, the plain location name, the count, the check that negates TextUtils.isEmpty on the extended name, and the empty-search flag. What a screen needs is a combination of these. ResultHeaderPolygonWithFilterViewHolder already makes both combinations itself: it picks the extended name when hasExtendedLocation is true and the location name otherwise, and it tests isEmptySearch together with hasExtendedLocation before filling the no-ads text. Those rules are about what the stored names mean, so they belong with the names and not in one view.

I want two small derived accessors. getResultLocationName returns the extended name if hasExtendedLocation says there is one, and the location name otherwise. isEmptySearchWithExtendedLocation is true only when both existing checks are true. Both go through hasExtendedLocation, so there is still a single definition of what counts as having an extended name. I considered making isEmptySearch itself stricter, but it is true for every header built by ForEmptySearch, and narrowing it would change an answer that callers already get. Making getLocationName return the chosen name would be worse, because the no-ads text needs the searched location and would start naming the wrong place.

Take a header with count 40, extended name "North Side", location name "Old Town" and the empty flag set. Today getLocationName gives "Old Town", and a caller has to know that the 40 ads belong to "North Side". With the new accessors, getResultLocationName gives "North Side" and isEmptySearchWithExtendedLocation gives true, while getLocationName still gives "Old Town" for the no-ads message. If the extended name is an empty string instead, hasExtendedLocation is false, so the result name falls back to "Old Town" and the combined check is false, even though isEmptySearch stays true.

One subtlety is that the answer follows the stored name and not the factory's name. The repository passes the user's location as the extended name when it calls WithoutExtendedLocation, so the result name for such a header is the user's location. That matches what the view holder picks now, and deciding by factory would quietly produce a different text. If both names are missing, the result name is whatever location name is stored, possibly null, just as a caller choosing by hand would get. I also leave shouldAddLocationHeadersText out of both answers: whether to print location text at all is a separate question, and the comments should say so for the name.

Nothing else has to change for this to work; the view holder can move to the new accessors later. Tests should pin down the result name with a filled, an empty and a null extended name, and the combined check for all four pairings of empty flag and extended name. One more assertion should confirm that getLocationName keeps returning the searched location when an extended name is present.

@@ -109,6 +109,16 @@
     return locationName;
   }
 
+  /**
+   * Name of the location the result count belongs to: the extended location when there is one,
+   * the plain location name otherwise. The choice follows hasExtendedLocation, so it depends on
+   * the stored name and not on the factory that built the header. Whether the text should be
+   * added at all is still answered by isShouldAddLocationHeadersText.
+   */
+  public String getResultLocationName() {
+    return hasExtendedLocation() ? extendedLocationName : locationName;
+  }
+
   public long getResultCount() {
     return resultCount;
   }
@@ -126,6 +136,16 @@
   }
 
   /**
+   * True when the search was empty and an extended location stands in for the searched one. In
+   * that case getLocationName is the location without ads and getResultLocationName is the one
+   * the result count belongs to. An empty search without an extended name gives false here,
+   * while isEmptySearch stays true for it.
+   */
+  public boolean isEmptySearchWithExtendedLocation() {
+    return isEmptySearch() && hasExtendedLocation();
+  }
+
+  /**
    * True only for headers built by ForEmptySearch.
    */
   public boolean isEmptySearch() {
